The community tests only ever check likes and collections being given. Each like or collect count ends at one, so a second tap that does nothing, or that counts again, would go unnoticed. The viewer in the feed is also always a brand new account with no history, so liking a post they liked earlier is never tried. Please cover taking likes and collections back: in the feed, on comments, on the detail screen and on the comments-received screen, both right away and after coming back to the post. Other people's likes and existing replies must survive.

The gap is one of direction. In the feed test, a single tap on `rlZan` is followed by a check that the server reports `"1"` for `totalLikes`, and there the test ends. The comment test ends the same way, on one like for the earlier comment, and so do the detail test and the test of received comments. Nothing in these places ever taps a second time, so every count is only seen going up.

The server call the tests use for likes is called `likeOrCancel`, which says that one request is meant to serve both directions. I take from that name that the screens probably use a second tap to take the like back. I infer the same for the comment likes and for the collection entry in the more menu, though their endpoints do not appear in the places I am working on, so that still has to be checked when the new cases run.

A concrete case shows what is missed. Suppose the feed sends a like on the first tap and ignores the second one. Under the present lines `第二条动态` goes from 0 to 1, the assertion sees `"1"`, and the test passes. With the new lines the second tap follows, the server still says `"1"`, and the assertion for `"0"` fails. The same holds if the second tap counts again and gives `"2"`.

The second half of the gap is in `feed`. It signs in a number from `phone()` and starts the device in one go, returning the token only afterwards. A test using it therefore has no chance to let the viewer do anything over HTTP before the screens load. A post which the viewer liked yesterday, so to speak, cannot be set up, although that is the case where the app has to learn the liked state from the server.

I solve that by splitting the part that starts the app and opens the tab into `openFeed`, which `feed` calls after signing in. `feed` keeps its signature, its order of steps and its returned token, so the tests that call it are unaffected. The other way would be to give `feed` a post id to like on the way, but that bakes one scenario into a general helper, and the next kind of history would need another parameter.

With `openFeed` the new feed case is simple. The post `早就赞过` is liked by its author and by the viewer before the app starts, so the server counts `"2"`. The first tap has to bring it to `"1"`, which is the author's like, and the next tap back to `"2"`. Starting from two matters: a screen or server that clears every like would show `"0"` after the first tap, and a check starting from one like could not tell the two apart.

I think the existing feed test should also get its second tap, because it costs a few lines and covers the plainest route, liking and changing your mind on the same visit. There I also check that the first post still has its own like. That post was liked by its author before the viewer arrived, so a cancellation that lands on the wrong post would show there.

For comments I do both again. The existing test already has a comment with one reply and one like, so a second tap on `llZan` must leave zero likes while `totalChildComments` stays at `"1"`. That pins down that withdrawing a like is not confused with anything about the reply. The comment is at index 1 in the server's list, the same place the present lines read it from, and nothing between the two reads adds another comment.

The other comment case leaves the screen and comes back. After the like, the test goes back to the main page, opens the comments of `再来看看` again and taps once more. This differs from a quick double tap, since the second tap acts on whatever the reopened screen has loaded. I assert the main page and the comment screen on the way, so a failure in navigation is not mistaken for a failure of the like.

The detail screen carries both a like and a collection, so I treat them together through a small helper, `likeAndCollect`, which taps `ivLike` and then `llCollection` in the more menu. The new case goes through it four times: on and off in one visit, then on again, back to the sender's space, and off after reopening. Keeping the same waits of 1500 as the existing test seems safer than inventing shorter ones.

To read those results I want the three counts of one fetch side by side, so `counts` returns likes, collections and comments as a list of strings. For the detail case the expected values run from `1, 0, 0` to `2, 1, 0` and back. Comparing the list in one assertion also shows in the failure message which of the three is off. The strings follow `get`, which already returns numeric counts as text. I do assume that the server sends a plain zero for a post never collected, which is probably so.

The last place is the screen of received comments, where `rlLike` has liked the comment and a reply has been sent. I tap `rlLike` a second time there and expect no likes and still one reply. This comes after the existing checks on purpose, so they stay exactly as strong as they are, and a failure in the new part cannot hide one in the old. The `comment` helper fetches the comment again rather than trusting the object read before the tap.

I leave out any assertion about the message shown when something is taken back. I have no text for it in these places, and guessing one would make the tests fail for the wrong reason. What matters to the user is the state that survives on the server, and that is what every new check of a like or collection reads. The header labels on the detail screen are left alone for the same reason, since I do not know how zero is worded there.

Nothing that other tests rely on changes. The chat tests borrow `addGalleryEmojiAndPickIt`, which has no part in this and keeps its form. The comment at the top of the class says that the other accounts' activity is made over HTTP beforehand; as the viewer's earlier likes now can be too, I extend that sentence, and add that likes and collections are checked in both directions.

@@ -5,7 +5,8 @@
  * scrolling a RecyclerView until an item shows some text, and across all windows for popups
  * without ids. Other accounts are made with fresh phone numbers from a static counter. Their
  * posts, likes and comments are created over HTTP before the device starts, so the screens load
- * them.
+ * them; likes the viewer gave earlier are made the same way. Likes and collections are switches,
+ * so they are checked both given and taken back.
  */
 package com.im.omyk.community;
 
@@ -97,6 +98,15 @@
     /** Signs this phone in, starts the app and opens the community tab's feed. */
     private String feed(String nick) throws Exception {
         String token = Backend.signIn(phone(), nick);
+        openFeed();
+        return token;
+    }
+
+    /**
+     * Starts the app for the account signed in last and opens the community tab's feed. Apart from
+     * feed, so that a test can first give that account a history over HTTP.
+     */
+    private void openFeed() throws Exception {
         device.start();
         // Selects the community tab.
         device.step("click rbGroup");
@@ -105,7 +115,6 @@
         device.click(((ViewGroup) ((ViewGroup) device.find("tabLayout")).getChildAt(0)).getChildAt(0));
         // Gives the feed time to load from the backend before any helper looks for items.
         device.step("wait 3000");
-        return token;
     }
 
     /** A view of the feed tab's own page (the home tab has views of the same names). */
@@ -205,6 +214,19 @@
         return Backend.get(path, token).getAsJsonObject("data").get(key).getAsString();
     }
 
+    /** The server's counts of a post, in this order: likes, collections, comments. */
+    private static List<String> counts(String id, String token) throws Exception {
+        JsonObject post = Backend.get("/app/community/post/detail/" + id, token).getAsJsonObject("data");
+        return Arrays.asList(post.get("totalLikes").getAsString(), post.get("totalCollects").getAsString(),
+                post.get("totalComments").getAsString());
+    }
+
+    /** The post's top-level comment at that place of the server's list, fetched anew. */
+    private static JsonObject comment(String id, String token, int index) throws Exception {
+        return Backend.get("/app/community/post/comment/pageList?postId=" + id, token)
+                .getAsJsonArray("data").get(index).getAsJsonObject();
+    }
+
     @Test
     public void feedShowsRecommendedFirstAndALikeCounts() throws Exception {
         // The other account posts twice and likes the first post, before the device logs in as the
@@ -224,6 +246,28 @@
         // Liking the second post from the feed must raise its like count on the server to 1.
         tap(feedView(R.id.rvData), "第二条动态", R.id.rlZan);
         assertEquals("1", get("/app/community/post/detail/" + second, other, "totalLikes"));
+        // A second tap takes the like back, and leaves the like of the first post alone.
+        tap(feedView(R.id.rvData), "第二条动态", R.id.rlZan);
+        assertEquals("0", get("/app/community/post/detail/" + second, other, "totalLikes"));
+        assertEquals("1", get("/app/community/post/detail/" + first, other, "totalLikes"));
+    }
+
+    @Test
+    public void aLikeFromEarlierIsTakenBackInTheFeed() throws Exception {
+        String other = Backend.signUp(phone(), "阿青");
+        String id = post(other, "早就赞过");
+        String me = Backend.signIn(phone(), "小林");
+        // Both accounts like the post before the app starts, so the feed loads it as liked.
+        Backend.get("/app/community/post/likeOrCancel/" + id, other);
+        Backend.get("/app/community/post/likeOrCancel/" + id, me);
+        assertEquals("2", get("/app/community/post/detail/" + id, other, "totalLikes"));
+        openFeed();
+        // The first tap takes back the viewer's like only; the author's stays.
+        tap(feedView(R.id.rvData), "早就赞过", R.id.rlZan);
+        assertEquals("1", get("/app/community/post/detail/" + id, other, "totalLikes"));
+        // The next tap gives it again.
+        tap(feedView(R.id.rvData), "早就赞过", R.id.rlZan);
+        assertEquals("2", get("/app/community/post/detail/" + id, other, "totalLikes"));
     }
 
     @Test
@@ -366,6 +410,32 @@
         JsonObject sofa = list.get(1).getAsJsonObject();
         assertEquals("1", sofa.get("totalChildComments").getAsString());
         assertEquals(1, sofa.get("totalLikes").getAsInt());
+        // A second tap takes the like back; the reply stays.
+        tap(device.find("recyclerView"), "沙发", R.id.llZan);
+        sofa = comment(id, other, 1);
+        assertEquals(0, sofa.get("totalLikes").getAsInt());
+        assertEquals("1", sofa.get("totalChildComments").getAsString());
+    }
+
+    @Test
+    public void aCommentLikeIsTakenBackOnALaterVisit() throws Exception {
+        String other = Backend.signUp(phone(), "阿青");
+        String id = post(other, "再来看看");
+        Backend.post("/app/community/post/comment/create", other, "commentType=0&commentTypeId=" + id + "&content=" + URLEncoder.encode("板凳", "UTF-8"));
+        feed("小林");
+        tap(feedView(R.id.rvData), "再来看看", R.id.rlComment);
+        tap(device.find("recyclerView"), "板凳", R.id.llZan);
+        assertEquals(1, comment(id, other, 0).get("totalLikes").getAsInt());
+        // Leaves the comments and opens them again, so the like is loaded from the server.
+        device.step("back");
+        device.step("wait 1000");
+        assertEquals(MainActivity.class, device.top().getClass());
+        tap(feedView(R.id.rvData), "再来看看", R.id.rlComment);
+        assertEquals(PostCommentActivity.class, device.top().getClass());
+        tap(device.find("recyclerView"), "板凳", R.id.llZan);
+        assertEquals(0, comment(id, other, 0).get("totalLikes").getAsInt());
+        // The comment itself is still there.
+        assertEquals("1", get("/app/community/post/detail/" + id, other, "totalComments"));
     }
 
     @Test
@@ -470,6 +540,40 @@
         assertEquals("1", post.get("totalComments").getAsString());
     }
 
+    /** On the detail screen: taps the like, then the collection in the more menu. */
+    private void likeAndCollect() {
+        device.step("click ivLike");
+        device.step("wait 1500");
+        device.step("click ivMore");
+        device.step("click llCollection");
+        device.step("wait 1500");
+    }
+
+    @Test
+    public void likeAndCollectionAreTakenBackFromDetail() throws Exception {
+        String other = Backend.signUp(phone(), "阿青");
+        String id = post(other, "想想再说");
+        // The author's own like must outlast everything the viewer takes back.
+        Backend.get("/app/community/post/likeOrCancel/" + id, other);
+        detail("想想再说");
+        assertEquals(Arrays.asList("1", "0", "0"), counts(id, other));
+        // Given and taken back within one visit.
+        likeAndCollect();
+        assertEquals(Arrays.asList("2", "1", "0"), counts(id, other));
+        likeAndCollect();
+        assertEquals(Arrays.asList("1", "0", "0"), counts(id, other));
+        // Given again, and taken back after the post is opened anew from the sender's space.
+        likeAndCollect();
+        assertEquals(Arrays.asList("2", "1", "0"), counts(id, other));
+        device.step("back");
+        device.step("wait 1000");
+        assertEquals(MySpaceActivity.class, device.top().getClass());
+        tap(device.find("rvData"), "想想再说", R.id.rlAll);
+        assertEquals(PostDetailActivity.class, device.top().getClass());
+        likeAndCollect();
+        assertEquals(Arrays.asList("1", "0", "0"), counts(id, other));
+    }
+
     @Test
     public void reportAPostNeedsReasonAndText() throws Exception {
         String other = Backend.signUp(phone(), "阿青");
@@ -533,6 +637,12 @@
         JsonObject c = Backend.get("/app/community/post/comment/pageList?postId=" + id, other).getAsJsonArray("data").get(0).getAsJsonObject();
         // The received comment now has one like and one reply on the server.
         assertEquals(1, c.get("totalLikes").getAsInt());
+        assertEquals("1", c.get("totalChildComments").getAsString());
+        // Tapping the like once more takes it back; the reply stays.
+        device.step("click rlLike");
+        device.step("wait 2000");
+        c = comment(id, other, 0);
+        assertEquals(0, c.get("totalLikes").getAsInt());
         assertEquals("1", c.get("totalChildComments").getAsString());
     }
 
